Running the program always prints a bare "Hello", and anything typed after the class name is silently ignored. Let people say whom to greet: names given on the command line should appear in the greeting, on one line, with commas between them and "and" before the last. Blank names should be skipped. With no usable name, the output must stay exactly "Hello".

Today `main` prints the literal "Hello" whatever it is given, and its own comment admits that the argument array is never read. Launching with the argument `Ada` therefore gives "Hello", the same as launching with none, and nothing hints that the name was dropped. For a program whose launch does nothing but greet, the name is the natural thing to pass, so the arguments are the obvious place to take it from.

I want the wording decided apart from the printing. If the text were assembled inside `main`, a test would have to capture standard output to check it. A package-private static `greetingFor`, which takes the names and returns the line, keeps `main` to a single print and can be called directly. I considered one greeting per argument, but the program prints a single line today, and one line for everybody keeps that true. An option flag such as a name switch would be more to type and to parse, with nothing gained while names are the only input.

The joining depends on how many names survive. With `Ada` the result is "Hello, Ada". With `Ada` and `Bob` it is "Hello, Ada and Bob", because the list before the last name holds just one entry and no comma separator is needed. With `Ada`, `Bob` and `Cy` it is "Hello, Ada, Bob and Cy". A quoted argument like `"Mary Ann"` is one array element, so it stays one name with its inner space intact. Under the present lines every one of these prints "Hello".

Blank arguments need care, since a shell script that passes an unset quoted variable hands over an empty string. Joined naively, that would give a dangling "Hello, ". I trim each name, drop it if nothing remains, and only then choose the wording, so an empty string beside `Ada` gives "Hello, Ada" rather than a stray separator. If all are blank, or there are none, the answer is the plain "Hello", which keeps an ordinary launch exactly as it is. The Java launcher passes an empty array rather than null when there are no arguments, so I add no null handling. Anyone who launches with a non-blank argument today will see different output, and that is the point of the change.

The collecting step needs `ArrayList` and `List`, so two imports come in. Two comments also have to follow: the one on `main`, which would become false, and the file header, which lists what the helpers do and should mention building the greeting. A test should pin the result for no names, one, two and three names, for a blank among real names, for only blanks, and for a name with surrounding spaces, where " Ada " must give "Hello, Ada".

@@ -1,18 +1,46 @@
 /*
- * Prints a greeting when run as a program and offers stateless helpers. They print how successive
- * millisecond clock reads compare, throw a RuntimeException wrapping a checked Exception, or run
- * ten-pass loops with empty bodies.
+ * Prints a greeting when run as a program, addressed to any names given as arguments, and offers
+ * stateless helpers. They build that greeting, print how successive millisecond clock reads
+ * compare, throw a RuntimeException wrapping a checked Exception, or run ten-pass loops with empty
+ * bodies.
  */
 package com.quatatro.traffic.lvhpfg6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 零星辅助
 public class Greeter {
 
     /**
-     * Entry point for a direct launch; the argument array is never read.
+     * Entry point for a direct launch; each argument is taken as the name of someone to greet.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names. Blank names are skipped, and when none is
+     * left the greeting is a plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        // 拼接问候语：跳过空白姓名
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        int last = present.size() - 1;
+        if (last == 0) {
+            return "Hello, " + present.get(0);
+        }
+        // Ada, Bob and Cy: commas between the earlier names, "and" before the last one.
+        return "Hello, " + String.join(", ", present.subList(0, last)) + " and " + present.get(last);
     }
 
     void throwWrappedException() {
